When scan results come in, the pen list leaves no trace. Nothing records a null result list that gets dropped, how many pens a scan found, or whether the current selection was found again. That makes a lost check mark after a rescan hard to diagnose. Scan handling should log these facts.

Today `onScanResults` returns silently when the list is null. Otherwise it adopts the new list and looks for the previous `selectedDevice` with `contains`. If it finds an equal entry it copies the checked flag onto that entry, then hands the list to the adapter and posts the redraw. Every branch is silent. If the check mark vanishes after a rescan, nothing shows why. The scan may have come back empty, the callback may have delivered null, or the new entries may not compare equal to the old selection. These are the cases worth recording, because the class comment says the selection survives rescans only through `equals` matching.

I'll use `android.util.Log` with a class `TAG` constant, which is the platform's usual approach. I'll put the messages where the decisions are made inside `onScanResults`, rather than in the posted `PenScanResultUpdater`. The updater runs later on the UI thread and no longer knows whether the selection matched. The callback may arrive off the UI thread, so the message also names the current thread. That helps confirm the redraw is being posted from where the class comment expects.

The null branch gets a warning, since a null list points to an upstream problem. The size, thread, and match outcome are debug-level and include `selectedDevice.getKey()` and its checked flag. `getKey` is already used on list items, and string concatenation copes with whatever it returns, including whatever `bluetoothHelper.a()` gave the placeholder. I deliberately leave `this.devices.size()` of the old list out of the message. The list handed over by `getScannedPens()` might be null, and a log line must not become a new crash. Behaviour stays the same. The same early return, the same flag copy, and the same `setItems` and `runOnUiThread` calls run in the same order.

Take a scan with two pens, one equal to the selected pen. Today nothing is printed. With the change, a debug line reports 2 pens and the calling thread, and a second line reports that the selection was kept, with its key and checked state. A null list still returns immediately, but now after one warning. A test would only check that the checked flag still transfers exactly as before.

@@ -9,6 +9,7 @@
 package net.ralnotia.inote.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
      */
     ListItem selectedDevice = new ListItem();
     ArrayList devices = new ArrayList();
+
+    private static final String TAG = "PenListActivity";
 
     private a_2 bluetoothHelper = null;
 
@@ -169,12 +172,20 @@
     @Override
     public void onScanResults(ArrayList devices) {
         if (devices == null) {
+            Log.w(TAG, "onScanResults: ignoring null scan result list");
             return;
         }
+        Log.d(TAG, "onScanResults: " + devices.size() + " pen(s) on thread "
+                + Thread.currentThread().getName());
         this.devices = devices;
         if (this.devices.contains(selectedDevice)) {
             ListItem existingDevice = (ListItem) (this.devices.get(this.devices.indexOf(selectedDevice)));
             existingDevice.setChecked(selectedDevice.isChecked());
+            Log.d(TAG, "onScanResults: kept selection " + selectedDevice.getKey()
+                    + ", checked=" + selectedDevice.isChecked());
+        } else {
+            Log.d(TAG, "onScanResults: selection " + selectedDevice.getKey()
+                    + " not found in new list");
         }
         deviceAdapter.setItems(devices);
         runOnUiThread(refreshRunnable);
